The start and end markers of an OR section point at each other, but setting one side's link leaves the other side unset. Builders must remember to call both setters, or the pair ends up half-linked. Linking from either side should link both.

Today `OrClauseS.setEnd` only stores the end marker, and `OrClauseE.setStart` only stores the start marker. The file's own comments admit this: the pair is linked only through the setters, and any code building a section has to call both. If a caller forgets one call, a start can point at an end whose `getStart()` is still null. Code that walks from an end marker back to its start then gets null. ClauseParser creates `OrClauseS` and `OrClauseE` as separate objects, so it is probably the place that depends on both calls being made.

I want each setter to also set the partner's link back to itself. One option is a separate static helper that links a pair. That still leaves the plain setters able to produce a half-linked pair, so I prefer to make the setters symmetric. Each setter returns early when the new value is already the stored one. That check is what ends the mutual call: `s.setEnd(e)` stores `e` and calls `e.setStart(s)`. That call stores `s` and calls `s.setEnd(e)`, which finds `end == e` and returns. Existing code that calls both setters keeps working, because the second call becomes a no-op.

Some edge cases. Passing null clears this side's link and touches no partner. Relinking a start to a different end does not clear the old end's back-link. I keep it that way to stay small, and the field comment only promises that the new pair is in step. I also rewrite the header comment and the `end` field comment, since both currently say nothing keeps the links in step.

Examples. Today, after `s.setEnd(e)`, `s.getEnd()` is `e` and `e.getStart()` is null. With the change, `e.getStart()` is `s`. Likewise `e.setStart(s)` now makes `s.getEnd()` return `e`. A test should pin down linking from each side and that calling both setters still leaves exactly that pair. It should also check that `setEnd(null)` leaves the former end's start link untouched.

@@ -2,9 +2,8 @@
  * Defines an OR condition as a container clause with its own icon, summary, empty description and
  * OR type. It also defines two nested container types that mark the start and the end of an OR
  * section, each holding a link to its partner. The outer clause adds an error when it holds no
- * child clauses, while the two markers add no check of their own. The markers are linked only
- * through their setters, so code that builds a section must call both setEnd and setStart on the
- * pair.
+ * child clauses, while the two markers add no check of their own. Setting either marker's partner
+ * through setEnd or setStart also sets the partner's link back, so one call links the pair.
  */
 package com.aldelio.cc.client.model.clause;
 
@@ -65,8 +64,8 @@
   public static class OrClauseS extends ContainerClause
   {
     /**
-     * Matching end marker, null until setEnd is called; nothing here keeps it in step with the
-     * end's own start link.
+     * Matching end marker, null until linked; setEnd and the end's setStart keep the new pair's
+     * links in step, but a previous partner keeps its old link.
      */
     private OrClauseE end;
 
@@ -101,7 +100,15 @@
 
     public void setEnd(OrClauseE end)
     {
+      if (this.end == end)
+      {
+        return;
+      }
       this.end = end;
+      if (end != null)
+      {
+        end.setStart(this);
+      }
     }
   }
 
@@ -147,7 +154,15 @@
 
     public void setStart(OrClauseS start)
     {
+      if (this.start == start)
+      {
+        return;
+      }
       this.start = start;
+      if (start != null)
+      {
+        start.setEnd(this);
+      }
     }
 
   }
